The child-account stand-in treats every OTP SMS as delivered: as soon as the platform has sent an OTP, a test can read it. Tests therefore cannot cover a driver whose SMS never arrives, who asks again, or who types an older code. We want a test to be able to have SMS to a chosen number lost while the platform still answers as usual. Reading the OTP must then give only what reached the phone. Tests should also see every SMS sent to a number, including lost ones, and a replaced OTP must never be valid again by chance.

The stand-in keeps one map, `otps`, and uses it for two different things. `sendOtp` writes the new OTP there under the last ten digits of the number, and `create` reads the same entry to decide whether the OTP in the request is right. The function `otp`, which the tests call to play the owner reading the SMS, returns that entry too. What the platform expects and what the phone has received are therefore always identical, and a lost SMS cannot be expressed at all.

That matters because asking for another OTP is an ordinary step when adding a driver. Today a test can request an OTP twice, but the second request simply overwrites the first entry. The test cannot ask what the phone still shows if the second SMS did not arrive, and it cannot look back at how many SMS went out or how long each OTP was. It would have to remember every value itself between the requests.

I separate the two roles. `otps` stays the platform's record, so the comparison in `create` keeps its meaning, and a new map, `inbox`, holds the OTP of the last SMS that reached each number. `otp` reads `inbox` instead. As long as no loss is requested, both maps receive the same value in `sendOtp` and lose it together in `create`, so a test that sends, reads and uses an OTP gets what it gets today. `AccountJobsTest` obtains this area through `backend.area`, and `Backend.kt` constructs it with only the account, so the constructor stays as it is and the option is a method on the area.

The option is `loseSms`, which takes a number in any form and a count that defaults to one. I considered a plain boolean that drops all SMS, but then a test of the resend flow would have to switch it off between two requests, which is awkward when the code under test sends both by itself. A count per number lets the test say in advance that the first SMS is lost and the next one arrives. I store one list entry per SMS to lose, because `remove` on a `CopyOnWriteArrayList` takes out a single entry and reports whether there was one, so two requests at once cannot consume the same loss.

The reply to the app must not reveal the loss. Answering with an error status would be simpler, but it would model a refused request, and I would have to invent a response that the platform may not give. A lost SMS is interesting precisely because the app is told `OTP sent` and nothing arrives. `sendOtp` therefore still returns 200 with that message, and the OTP it generated is still the one `create` expects.

Take the number +49 170 1234567, which reduces to 1701234567, and suppose the first OTP is 4821 and the second is 0937. With the present lines, `otp` gives 4821 after the first request and 0937 after the second, and `create` accepts 0937. With the new lines and one loss requested between the two sends, `otps` holds 0937 while `inbox` still holds 4821. `otp` then returns 4821, and `create` answers 400 with `Invalid OTP`, just as it would for a driver typing the old code. If a third SMS with 5510 is delivered, `otp` returns 5510 and that OTP passes the check.

If the very first SMS to a number is lost, `otp` returns null, which is right for a phone that has received nothing. When an OTP is used successfully, `create` has to clear `inbox` as well as `otps`. Otherwise `otp` would keep returning a used value, although today it returns null at that point. Clearing both also covers a test that takes a lost OTP from the history and submits it while an older one is still in the inbox.

The example exposes a weakness in the generated values. A four-digit OTP is drawn at random, so a second one can equal the first, and a test that expects the old code to be refused would then fail once in a while for no visible reason. `newOtp` therefore draws again until the value differs from every OTP already sent to that number since the last reset. That could only run out after all 10,000 four-digit values had gone to one number, which no reasonable test does.

For the history I add `OtpSms`, with the number, the OTP and whether it was delivered, and `smsTo` returns these for one number, oldest first. It accepts any form of the number, as `otp` does. `loseSms` rejects a number with fewer than ten digits through `require`, because `sendOtp` answers 400 for such a number and the requested loss would silently never happen. `reset` has to clear the inbox, the history and the outstanding losses too, or one test would lose an SMS in the next.

A test should pin down the whole sequence: a delivered OTP, a lost resend answered with 200, the old OTP refused, and a further resend accepted. It should check that `smsTo` then shows three entries with only the middle one undelivered, and that `otp` is null after the successful creation. A second case should request a loss for one number and confirm that another number still receives its SMS. A third should call `reset` with a loss outstanding and see the next SMS arrive.

@@ -6,6 +6,8 @@
  * the owner's children; DELETE pv/child-account/{mobile} removes one (or, for a signed-in child, its own access).
  * Only the owner role may create or list (403 otherwise); wrong/stale OTP, the owner's own or an existing number →
  * 400; unknown owner/child → 404; missing/unknown bearer token → 401.
+ * A test may have SMS to a number lost on the way (loseSms): the platform answers as usual and expects the new
+ * OTP, but the number's owner does not get to read it.
  */
 package com.peldera.pvcvp.standin
 
@@ -18,17 +20,41 @@
 
 class ChildAccountArea(private val account: Account) : BackendStandIn.Area {
 
+    /** An SMS with an OTP: the last ten digits of its number, the OTP, and whether it reached the phone. */
+    data class OtpSms(val mobile: String, val otp: String, val delivered: Boolean)
+
     /** The owner's children, oldest first. */
     val children: MutableList<ChildModel> = CopyOnWriteArrayList()
     /** Whether a signed-in child has removed its own access. */
     @Volatile var deregistered = false
+    /** The OTP the platform expects for each number. */
     private val otps = ConcurrentHashMap<String, String>()
+    /** The OTP of the last SMS that reached each number. */
+    private val inbox = ConcurrentHashMap<String, String>()
+    private val smsLog = CopyOnWriteArrayList<OtpSms>()
+    /** The numbers whose next SMS gets lost, once for each SMS to lose. */
+    private val smsToLose = CopyOnWriteArrayList<String>()
     private val random = Random()
 
-    /** The OTP last sent by SMS to [mobile] (any form) and not used yet. */
-    fun otp(mobile: String): String? = otps[tenDigits(mobile)]
+    /**
+     * The OTP of the last SMS that reached [mobile] (any form), or null if there is none or an OTP was used since.
+     * When a later SMS was lost, this is the older OTP, which the platform no longer accepts.
+     */
+    fun otp(mobile: String): String? = inbox[tenDigits(mobile)]
 
-    fun reset() { children.clear(); otps.clear(); deregistered = false }
+    /** Every SMS sent to [mobile] (any form) since the last reset, oldest first, lost ones included. */
+    fun smsTo(mobile: String): List<OtpSms> = smsLog.filter { it.mobile == tenDigits(mobile) }
+
+    /** Lets the next [count] SMS to [mobile] (any form) get lost. */
+    fun loseSms(mobile: String, count: Int = 1) {
+        require(tenDigits(mobile).length == 10) { "Invalid mobile number $mobile" }
+        repeat(count) { smsToLose.add(tenDigits(mobile)) }
+    }
+
+    fun reset() {
+        children.clear(); otps.clear(); deregistered = false
+        inbox.clear(); smsLog.clear(); smsToLose.clear()
+    }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -46,7 +72,12 @@
     private fun sendOtp(mobile: String, call: BackendStandIn.Call): BackendStandIn.Reply {
         if (tenDigits(mobile).length != 10) return BackendStandIn.Reply(400, "Invalid mobile number")
         val length = if (call.json().get("isLongerOtp")?.takeUnless { it.isJsonNull }?.asBoolean == true) 6 else 4
-        otps[tenDigits(mobile)] = (1..length).map { random.nextInt(10) }.joinToString("")
+        val number = tenDigits(mobile)
+        val otp = newOtp(number, length)
+        val delivered = !smsToLose.remove(number)
+        otps[number] = otp
+        if (delivered) inbox[number] = otp
+        smsLog.add(OtpSms(number, otp, delivered))
         return BackendStandIn.Reply(200, mapOf("message" to "OTP sent"))
     }
 
@@ -60,6 +91,7 @@
         val sent = otps[tenDigits(mobile)]
         if (sent == null || sent != field("otp")) return BackendStandIn.Reply(400, "Invalid OTP")
         otps.remove(tenDigits(mobile))
+        inbox.remove(tenDigits(mobile))
         if (tenDigits(mobile) == tenDigits(account.user.mobile)) return BackendStandIn.Reply(400, "The owner cannot be a child account")
         if (children.any { tenDigits(it.mobile) == tenDigits(mobile) }) return BackendStandIn.Reply(400, "Child account already exists")
         children.add(ChildModel(mobile, account.user.userId ?: "", field("firstName"), field("lastName")))
@@ -92,5 +124,11 @@
     private fun user(call: BackendStandIn.Call, answer: () -> BackendStandIn.Reply): BackendStandIn.Reply =
         if (account.authorised(call)) answer() else BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
 
+    /** A random OTP of [length] digits not sent to [number] before, so that a replaced one is never right by chance. */
+    private fun newOtp(number: String, length: Int): String {
+        val earlier = smsTo(number).map { it.otp }
+        return generateSequence { (1..length).map { random.nextInt(10) }.joinToString("") }.first { it !in earlier }
+    }
+
     private fun tenDigits(mobile: String) = mobile.filter { it.isDigit() }.takeLast(10)
 }
